Restoring a financial backup takes much longer than it should once the database has grown. The restore unzips the database into a scratch directory, then reads it back and writes every byte a second time into the live location, only to delete the extracted copy afterwards. On a phone with slow storage this doubles the disk work for the biggest file in the backup. The restore should put the extracted files in place without rewriting them whenever that is possible. When a copy is still needed, it must copy the whole file, however large it is.

The restore path in restoreFromZip does three rounds of disk work for each file. ZipUtil.unzipFile writes the archive contents into the scratch directory returned by SyncUtil.syncDir. copyFile then reads each extracted database file and writes it out again over the live path. Finally the finally block hands the scratch directory to CommonUtils.clearDirectory, which deletes what was just extracted. The middle step does no useful work. The bytes are already on disk in their final form and only sit in the wrong directory. For FinancialDatabase, the largest file in the backup by far, that step costs as much write traffic as the unzip itself.

The same pattern applies on a smaller scale to each preference XML. The extracted file is copied into shared_prefs under the "<name>temp.xml" name so that getSharedPreferences(spName + "temp") can parse it. After that, the temp file is deleted and the scratch copy is cleared.

The obvious fix is to move files instead of copying them. Both the scratch directory and the databases and shared_prefs directories are probably under the app's private data area on the same filesystem, so a rename costs no data I/O at all. I add a small moveFile helper. It first tries File.renameTo. On Linux that maps to rename(2), which replaces an existing target in one atomic step, so the live FinancialDatabase is swapped in whole and is never left half-written. If the rename is refused, for example because the scratch directory sits on a different mount, moveFile falls back to copyFile exactly as today. The helper does not delete the source on the fallback path, because clearDirectory already empties the scratch directory in the finally block on every outcome.

I considered other approaches. Unzipping straight into the database directory would avoid the scratch step completely. But it would put arbitrary archive entries next to the live database and break the isFile checks, which currently let a file missing from the archive leave the local one untouched. Buffered streams in copyFile would not help either, because transferTo is already the cheapest copy available. The real saving comes from not copying at all.

One behavioural difference matters. copyFile truncates the existing target and writes into the same inode. A rename installs a new inode, so any handle still open on the old database would keep reading the old contents. restoreFromZip calls DatabaseManager.getInstance().closeDatabase() before unzipping, so the manager should hold no handle by then. That is probably the only opener, but it is worth checking. I update the comment next to closeDatabase to say that the files are now moved and to state this assumption. I also update the class header, which still says the database files are copied.

The preference temp file gets the same treatment: moveFile(sp_xml_file, sp_temp_file). The children array was listed before the loop, and each entry is touched only once, so moving the extracted XML away does not disturb the iteration. The later sp_temp_file.delete() and the reflective deleteSharedPreferences call work on the moved file just as they did on the copy.

Because copyFile is now the fallback for exactly the cases that are probably rare and large, it has to be reliable for big files. At present it calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. FileChannel.transferTo may move fewer bytes than requested, and then the live database would be silently truncated. I change it to loop, advancing the position by the returned count until it reaches the size read at the start. If a call returns zero or less before the end, I throw an IOException. That exception passes through the existing catch, which prints and rethrows, so the javadoc's promise that transfer errors are printed and passed on still holds. I also adjust the comment that says it copies size bytes from offset 0.

Take a backup whose FinancialDatabase is 50 MB, with a 4 MB -wal file and a 2 KB financial_preferences.xml. Today the restore writes about 54 MB during the unzip, reads and writes the same 54 MB again in copyFile, and then deletes the scratch files. With renames on the same filesystem, the unzip writes 54 MB and the two renames plus the preference move write nothing more. Now take a 3 GB database on a filesystem where the rename fails and where one transferTo call stops after 2 GB. Today the live file ends up 2 GB long and restoreFromZip still returns true. With the loop, a second call copies the remaining bytes.

The results callers observe do not change. restoreFromZip still returns true or false under the same conditions, restore still speaks failed_to_restore_d on false, and nothing in backupAndUpload or zipData changes. A database file missing from the archive still leaves the local file alone, because the isFile guards stay in front of each move.

A test should restore an archive and then check several things. The live database and preference values must match the archive, and the scratch directory must be empty afterwards. Restoring an archive that contains only FinancialDatabase must leave an existing local -wal file unchanged. A fallback test should force the rename to fail, for instance by making the target's parent a different mount in an instrumented test, and then check that the copied file has the same length as the source.

@@ -3,9 +3,9 @@
  * backupAndUpload runs zipData on a background dialog task, then uploads the zip. zipData collects
  * the listed preference XML file, the FinancialDatabase file and its -shm and -wal companions.
  * restore hands the downloaded file to restoreFromZip, which closes the database and unzips into a
- * scratch sync directory. It then copies the database files over the live ones, replays each
- * preference file into the real SharedPreferences, clears the scratch directory and resets the
- * main pages.
+ * scratch sync directory. It then moves the database files over the live ones, renaming where it
+ * can and copying otherwise, replays each preference file into the real SharedPreferences, clears
+ * the scratch directory and resets the main pages.
  */
 package com.elvator.financial.syncv1;
 
@@ -99,8 +99,9 @@
 		// The activity is captured before the database is closed, so the finally block can call
 		// resetPages whether the restore succeeded or failed.
 		MainActivity mainActivity = DatabaseManager.getInstance().activity;
-		// Closed before unzipping, so the copies below replace database files that this manager no
-		// longer holds open.
+		// Closed before unzipping, so the moves below replace database files that this manager no
+		// longer holds open. A rename installs a new file, so a handle left open elsewhere would
+		// still read the old one.
 		DatabaseManager.getInstance().closeDatabase();
 		File targetDir = SyncUtil.syncDir(activity, "financialsync");
 		try {
@@ -111,16 +112,17 @@
 			File databaseBackup = new File(targetDir, "FinancialDatabase");
 			File database_shmBackup = new File(targetDir, "FinancialDatabase-shm");
 			File database_walBackup = new File(targetDir, "FinancialDatabase-wal");
-			// Each of the three database files is copied only if the archive held it; one absent
-			// from the archive leaves the local file as it was.
+			// Each of the three database files is moved only if the archive held it; one absent
+			// from the archive leaves the local file as it was. Moving avoids writing the extracted
+			// bytes a second time when scratch and database directories share a filesystem.
 			if (databaseBackup.isFile()) {
-				copyFile(databaseBackup, database);
+				moveFile(databaseBackup, database);
 			}
 			if (database_shmBackup.isFile()) {
-				copyFile(database_shmBackup, database_shm);
+				moveFile(database_shmBackup, database_shm);
 			}
 			if (database_walBackup.isFile()) {
-				copyFile(database_walBackup, database_wal);
+				moveFile(database_walBackup, database_wal);
 			}
 			// Every extracted .xml is treated as a preference file, not just the names in
 			// sharedPrefNames. If the listing returns null, the database copy alone counts as
@@ -139,7 +141,8 @@
 				// getSharedPreferences(name + "temp") parses it. Its values then reach the live
 				// preferences through an editor instead of by overwriting the live file.
 				File sp_temp_file = new File(activity.getFilesDir().getParent(), "shared_prefs/" + spName + "temp.xml");
-				copyFile(sp_xml_file, sp_temp_file);
+				// The extracted file is not needed afterwards, so it is moved rather than copied.
+				moveFile(sp_xml_file, sp_temp_file);
 				SharedPreferences sp = activity.getSharedPreferences(spName, Context.MODE_PRIVATE);
 				SharedPreferences sp_temp = activity.getSharedPreferences(spName + "temp", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor_sp = sp.edit();
@@ -246,6 +249,18 @@
 	}
 
 	/**
+	 * Puts sourceFile at targetFile with a rename, which replaces an existing target in one step
+	 * and writes no data. When the rename is refused, for example across filesystems, it falls
+	 * back to copyFile. The source is left for the caller's scratch cleanup in that case.
+	 */
+	private static void moveFile(File sourceFile, File targetFile) throws IOException {
+		if (sourceFile.renameTo(targetFile)) {
+			return;
+		}
+		copyFile(sourceFile, targetFile);
+	}
+
+	/**
 	 * FileOutputStream creates or truncates the target. Errors during the transfer are printed
 	 * and then passed on to the caller, as is a failure to open either file.
 	 */
@@ -255,8 +270,17 @@
 		FileChannel inChannel = fis.getChannel();// 得到对应的文件通道
 		FileChannel outChannel = fos.getChannel();// 得到对应的文件通道
 		try {
-			// Copies inChannel.size() bytes starting at offset 0.
-			inChannel.transferTo(0, inChannel.size(), outChannel);// 连接两个通道，并且从inChannel通道读取，然后写入outChannel通道
+			// Copies inChannel.size() bytes starting at offset 0. transferTo may move fewer bytes
+			// than asked for, so it is called again from the new position until all are written.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + sourceFile);
+				}
+				position += count;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
